The age field on the bind-and-profile screen does not reliably turn into the right birthday. Ages are converted by subtracting a fixed 365 days per year, so every leap day in between is lost and the sent birthday lands a few days too late. For an older user whose birthday is near today, that date works out to one year younger than the age entered. Separately, text that is not a plain whole number, such as a trailing space or a very long number, crashes the screen instead of being rejected. The age should map to the same calendar date that many years back, and bad entries should get the normal age-range message.

Today comfirm reads tvBirth as text, and after the empty check it parses it twice with Integer.parseInt inside the range test, then a third time with Long.parseLong into second. The birthday is then built as System.currentTimeMillis() minus second * 365 * 24 * 60 * 60 * 1000 and formatted with Y_M_D. Both halves of that are weak. The parse throws NumberFormatException for anything that is not a bare decimal int, and nothing catches it, so comfirm crashes the activity. The arithmetic treats a year as exactly 365 days, which is only true for non-leap years.

The leap-year drift is the more serious problem, because it produces wrong data silently. Take an entry of 20 on 2024-06-15. Twenty real years back from that day span five leap days (2008, 2012, 2016, 2020 and 2024), so the true distance is 7305 days. The present code subtracts 7300 days and lands on 2004-06-20. Anyone computing an age from that birthday on 2024-06-15 gets 19, not 20, because the birthday has not come round yet. An entry of 1 on the same day subtracts 365 days, crossing 29 February 2024, and gives 2023-06-16, which is still age 0 on that date. So for any age, on the days just before the real anniversary, the birthday we send describes a younger person than the one who typed the number.

The crash path is simpler. The empty-string check compares against "" exactly, so an entry of a single space passes it, and then Integer.parseInt(" ") throws. The same happens with "20 " from a paste, or with a digit string longer than an int can hold. None of these reach the range toast, which is the message the user should see.

For the conversion I want calendar arithmetic rather than millisecond arithmetic. Calendar.getInstance() followed by add(Calendar.YEAR, -age) keeps the month and day and only moves the year, so the 2024-06-15 example gives 2004-06-15 and an entry of 1 gives 2023-06-15. Both count back to exactly the age entered. The nearby alternative would be to change the constant to 365.25 days per year, but that still drifts by up to a day depending on where the leap years fall and on the time of day, and it keeps the age depending on millisecond rounding when it should depend on the date. Calendar is in the standard library, it uses the default time zone just as the static SimpleDateFormat does, and the Date created for formatting comes from getTime(), so Y_M_D stays the single formatter for every birthday we send.

The one calendar edge case is 29 February. When today is a leap day and the target year has no 29 February, Calendar.add clamps the date to 28 February of that year. That birthday has already passed on the 29th, so the age still reads correctly. Since the date is all the server receives, this is the only rounding left.

For parsing, I trim the tvBirth text when it is read into msgbrith. A whitespace-only entry then falls into the existing "请填写生日" check instead of crashing, which is the message that matches what the user did. After that, one Integer.parseInt call goes into a local int inside a try. A NumberFormatException shows the existing "年龄范围1-99" toast and returns, just as an out-of-range number already does. Parsing once also removes the triple parse. The range test itself stays exactly as it is, 1 to 99 inclusive, with the same toast text, so 0 and 100 are still rejected. The Long second variable is no longer needed, because age is a small int and Calendar.add takes an int.

Nothing else in the request changes. The body still sends birthday in yyyy-MM-dd format and never sends the age, and the signature does not include the birthday, so the protocol is untouched. Only the value of the date is different, and only by the days lost to leap years. The Date import is only there for the old conversion, so it is replaced by the Calendar import. The comments around the conversion, the Y_M_D field and the class header describe the 365-day scheme or "turns the age into a birthday" loosely, so I update them to describe the calendar-date behaviour.

Callers are unaffected. BindPhoneandinfoActivity still constructs the logic and calls comfirm and sendcode with the same signatures. The only differences it can notice are that odd age text now gives a toast instead of an exception, and that the birthday in the bind request is the anniversary date.

A test should fix the clock at 2024-06-15 and check that an age of 20 formats to 2004-06-15 and an age of 1 to 2023-06-15. Another case should fix the clock at 2024-02-29 with age 1 and expect 2023-02-28. On the input side, "20 " should be accepted as 20, " " should give the birthday-missing toast, and "abc", "0", "100" and "99999999999" should each give the range toast with no request sent.

I leave the SMS paths, the countdown handler and the sex checkboxes alone. They have nothing to do with how the age becomes a date, and this change should stay limited to that.

@@ -1,7 +1,8 @@
 /*
  * Handles a combined account-binding and profile screen. The constructor wires the boy and girl
  * checkboxes into one choice stored in msgsex. comfirm checks the nickname, the sex and an age
- * entry, turns the age into a birthday, and posts a signed JSON bind request with the openId and
+ * entry, turns the age into a birthday on the same calendar date that many years back, and posts a
+ * signed JSON bind request with the openId and
  * openType read from SharedPreferences; on success it passes the same activity and binding to
  * RegisteronlyLogic to log in. The SMS-code paths and the mHandle countdown work as in
  * BindPhoneLogic: both send methods lock the get-code button and reset smsTimes to 60, and either
@@ -33,7 +34,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -95,7 +96,9 @@
         // Checks run in the order nickname, sex, age, and each failure shows a long toast and
         // returns before any request is built.
         msgname = mDataBinding.tvName.getText().toString();
-        msgbrith = mDataBinding.tvBirth.getText().toString();
+        // Trimmed so that stray spaces neither break the number parse below nor pass the empty
+        // check as a blank entry.
+        msgbrith = mDataBinding.tvBirth.getText().toString().trim();
         if (msgname.equals("")) {
             Toast.makeText(mActivity, "请填写昵称", Toast.LENGTH_LONG).show();
             return;
@@ -109,22 +112,30 @@
             return;
         }
         // The tvBirth text is read as a whole number of years and must lie between 1 and 99
-        // inclusive, so 0 and 100 are both rejected.
-        if (!(Integer.parseInt(msgbrith) <= 99 && Integer.parseInt(msgbrith) >= 1)) {
-
+        // inclusive, so 0 and 100 are both rejected. Text that is not a whole number, or does not
+        // fit an int, gets the same range toast instead of throwing.
+        int age;
+        try {
+            age = Integer.parseInt(msgbrith);
+        } catch (NumberFormatException e) {
             Toast.makeText(mActivity, "年龄范围1-99", Toast.LENGTH_LONG).show();
             return;
         }
-        Long second = Long.parseLong(msgbrith);
-
-        // Each year is counted as 365 days of 86,400,000 ms, which is 31,536,000,000 ms. For an
-        // entry of 20 that subtracts 630,720,000,000 ms from now. second is a Long, so the product
-        // is computed in long arithmetic, and 99 years stays well within range.
-        long birthTime = System.currentTimeMillis() - (second * 365 * 24 * 60 * 60 * 1000);
-
-        // Y_M_D renders that instant as a hyphenated year-month-day string, which the body sends
+        if (!(age <= 99 && age >= 1)) {
+
+            Toast.makeText(mActivity, "年龄范围1-99", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The birthday keeps today's month and day and moves the year back by the age, so leap
+        // days in between are counted and the date works out to exactly the age entered. On
+        // 29 February, when the target year has no such day, Calendar falls back to 28 February.
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.add(Calendar.YEAR, -age);
+
+        // Y_M_D renders that date as a hyphenated year-month-day string, which the body sends
         // as birthday; the age itself is not sent.
-        String birthday = Y_M_D.format(new Date(birthTime));
+        String birthday = Y_M_D.format(birthCal.getTime());
 
         JSONObject dataObj = new JSONObject();
         try {
@@ -287,7 +298,7 @@
 
     /**
      * A single static formatter with the pattern yyyy-MM-dd; every birthday that comfirm sends
-     * goes through it.
+     * goes through it, and like Calendar.getInstance() it uses the default time zone.
      */
     public static SimpleDateFormat Y_M_D = new SimpleDateFormat("yyyy-MM-dd");
 }
